Decoding a logout request reads elements only through the index loop. It never asks the decoder whether it delivers elements sequentially, which the kotlinx serialization contract allows. A format that decodes sequentially may then yield a request with lost values, or fail to decode at all. Decoding should give the same request whether the format reports indices or supplies all three elements in order.

The deserialize method of $serializer opens the structure and loops on decodeElementIndex. Each reported index decodes one element and sets the matching bit in flags. The loop stops at -1 and throws UnknownFieldException for anything else. That is the whole decoding path. The kotlinx CompositeDecoder contract also allows a decoder to answer true from decodeSequentially. Such a decoder hands out every element in descriptor order, and the caller is expected to read them directly without asking for indices. Serializers that follow the contract check for this before looping. This one never asks, so it depends on every decoder also producing a sensible index stream. A sequential decoder probably does not promise one, so this serializer may stop early, drop values, or throw.

The fix is to ask decodeSequentially after the locals are set up. If the answer is true, I read refreshToken and deviceId with decodeNullableSerializableElement, the same way the loop does, and all with decodeBooleanElement. I set flags to 7 because all three elements were delivered, then set reading to false so the loop never runs. Setting reading keeps the existing loop untouched. The alternative is to wrap the loop in an else branch, which would re-indent the whole switch for no change in behaviour. The final new LogoutRequest(flags, refreshToken, deviceId, all) call and endStructure stay shared by both paths.

Setting all three bits matters because the flag constructor keeps a value only when its bit is set. If flags stayed 0 on the sequential path, a decoded all of true would be thrown away and replaced by the false default. Example: a sequential decoder supplies "abc", null and true. The new path gives flags 7 and a request with refreshToken "abc", deviceId null and all true. A null read from a sequential decoder still becomes null, the same as an absent key, so nothing differs from the indexed path there. For a decoder that answers false, which is the default in the library, nothing changes. Decoding only "all": true still walks the loop, ends with flags 4, and gives refreshToken null, deviceId null and all true.

Serialization is unaffected. A sequential format probably also returns true from shouldEncodeDefaults, so it always writes all three elements in order, which is what the new read expects. I also extend the class comment, which today describes decoding only as building a bit mask, so it mentions the sequential case.

A test should use a decoder that answers true to decodeSequentially. It should check that "abc", null and true come back as an equal LogoutRequest, and that decodeElementIndex is never called. A second case should confirm that an index-based decode of an empty structure still equals the no-argument request.

@@ -3,7 +3,8 @@
  * all flag. Any of the three may be missing, with defaults of null, null and false. The
  * no-argument constructor gives the all-default request. The nested $serializer decodes elements
  * into a bit mask, and the flag constructor uses that mask to keep the decoded values and default
- * the rest. When encoding, the serializer writes only the values that differ from those defaults,
+ * the rest. A decoder that works sequentially supplies all three elements in order, so every bit
+ * is set. When encoding, the serializer writes only the values that differ from those defaults,
  * unless the format asks for defaults.
  */
 package ink.mystrix.core.model;
@@ -134,6 +135,15 @@
             boolean all = false;
             boolean reading = true;
             int flags = 0;
+            if (input.decodeSequentially()) {
+                // Sequential decoders give every element in descriptor order and report no
+                // indices, so all three are read directly and all three bits are set.
+                refreshToken = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, refreshToken);
+                deviceId = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, deviceId);
+                all = input.decodeBooleanElement(serialDesc, 2);
+                flags = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
